On the withdrawal form, errors outlive their cause. Clearing the real name leaves the previous name's verdict and inline message in place, and a GouBauPay account message stays on screen after an account arrives. Messages should describe the current input, and an empty name must never count as valid.

When the name field changes, the watcher stores the text in realName and validates it only if it is not empty. For an empty name nothing else happens, so flag and the message keep whatever the last non-empty name set. The account branch has a similar gap: with a non-empty account id and GouBauPay, it hides btnAddWallet and btnGouBauDown but never touches tvAccountMsg. A message from an earlier response without an account, which is probably where that text comes from, therefore stays next to a valid account.

Suppose a name is rejected and the user then deletes it. Today realName becomes "" while the old error remains under an empty field; afterwards the message is hidden and its text is "". The opposite order matters more. If the last name passed, flag is true, and deleting that name leaves it true; with the change it becomes false. For the account, a first response with a null id followed by one with id "88" currently hides the two buttons and leaves the message alone, whereas the new code hides the message as well.

I considered running the currency rules on an empty string too, but that would show a format error to someone who is only retyping the name. Hiding the message and setting flag to false is enough. I leave fragment.withdrawalPerson alone on purpose: an empty value there stands for a passed check, so clearing it could let a form with no name through. It still has to be checked how the fragment presents that value on submit. I keep the account reset inside the GouBauPay condition, beside the buttons that change with it, so other payment methods behave as before.

Tests should pin down three sequences: a rejected name then empty, giving a hidden message and flag false; an accepted name then empty, giving flag false; and a GouBauPay response without an account followed by one with an account, giving a hidden tvAccountMsg. Non-empty names still go through the same currency rules. DispensingSendFragment constructs this observer, and the constructor does not need to change.

@@ -73,9 +73,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 val name = editable.toString()
                 fragment.baseViewModel.realName = name
-                // An empty name skips validation, so flag and the message keep whatever the last
-                // non-empty name set.
-                if (name.isNotEmpty()) {
+                // An empty name skips the currency rules but never counts as valid, so flag is
+                // false and the message about the previous name is hidden. withdrawalPerson keeps
+                // its last value, because an empty one stands for a passed check.
+                if (name.isEmpty()) {
+                    flag.element = false
+                    tvWithdrawalPersonMsg.visibility = View.GONE
+                    tvWithdrawalPersonMsg.text = ""
+                } else {
                     var hint = ""
                     val check = when (fragment.baseViewModel.currency) {
                         "RMB" -> PasswordRules.validateRealNameRmb(name).apply {
@@ -151,6 +156,9 @@
             tvAccount.text = account
             imAccInfo.visibility = View.VISIBLE
             if (fragment.dispensingType == PaymentMethod.GouBauPay) {
+                // An earlier response without an account may have left its message here.
+                tvAccountMsg.visibility = View.GONE
+                tvAccountMsg.text = ""
                 btnAddWallet.visibility = View.GONE
                 btnGouBauDown.visibility = View.GONE
             }
